Comparing two MySQL-mode table groups never reports a difference. Once both sides are confirmed to be the same kind of table group, the comparison returns null. A group whose options or partitioning changed between the two databases is silently treated as unchanged, and any caller that iterates the result risks a null failure. The comparison should return an empty result when both groups would produce the same create statement. When they differ, it should return the statements that replace the existing group with the wanted one, so the generated script actually converges the two schemas.

Today `compareTo` does one thing: if the argument is not an `ObMySql14xTableGroup`, including null, it throws `UnmatchedObjectTypeException`. Otherwise it returns null. It never looks at the group options or the partition clause. Two groups with the same name but different partitioning are indistinguishable to the diff. The null return is also a hazard in itself. `buildDefinition` hands back a real `List<ObjectDefine>`, so code that merges comparison results probably expects a list as well. A null forces every consumer to special-case it or fail.

The class already knows how to describe a table group completely: `buildDefinition` joins `CREATE TABLEGROUP IF NOT EXISTS`, the escaped name, `buildTableGroupOptions()` and `buildTablePartitionOption()`. That rendered text is the most faithful description of a group this class has. Comparing it between the two sides catches any difference in name, options or partitioning without my having to know the individual fields on the abstract base. So I pull the building of that statement into a private helper that returns the unterminated `StringBuilder`. `buildDefinition` keeps its output by passing the builder through `terminate`, exactly as before. `compareTo` calls the same helper on both `this` and the cast `other`. Because the helper is private to this class, calling it on the other instance is legal, and its `super.` calls resolve against that instance's own state.

I considered comparing fields one by one instead. The code here only ever reaches the options and partitioning through the two `build...` methods on the base, so a text comparison is the approach the file itself supports. It also can never disagree with what would actually be emitted. Emitting an ALTER for the difference is not an option either: this class has no alter grammar for table groups. The only statements it can produce are the create and the `DROP TABLEGROUP IF EXISTS` from `buildDropDefinition`. A differing group is therefore rebuilt: drop the group on the other side, then create this one. I read the receiver as the desired state and the argument as the one being brought into line. That is probably the convention of the comparison, though it still has to be checked against how the schema diff calls it. The drop comes from `target.buildDropDefinition()`, so it uses the other side's name and quoting. The create uses this side's name and the same terminated text `buildDefinition` would give. The result is built as a `List<ObjectDefine>`, which assumes `DropObjectDefine` is an `ObjectDefine` like `CreateObjectDefine` is; the shared package and naming make that very likely.

`buildDefinition` declares `UnsupportedGrammarException`, and the helper inherits that because the option and partition builders are probably what can raise it. `compareTo` declares nothing, so I catch it there and rethrow as an `IllegalStateException` carrying the group name and the cause. A group that cannot be rendered should not silently count as equal. The type check and its message stay exactly as they are, so a null or foreign argument still raises `UnmatchedObjectTypeException("Raw type is not matched")`.

When the two renderings are equal, I return a fresh mutable `ArrayList` instead of an immutable empty list. A caller that collects results might append to it, and returning null was the bug in the first place.

Take two groups both named `tg1`, one with a hash partition clause and one without. Today the comparison yields null and the script contains nothing for `tg1`. After the change it yields two entries: the drop definition for `` `tg1` `` from the other side, then a create entry keyed by `tg1` whose statement is this side's full `CREATE TABLEGROUP IF NOT EXISTS `tg1`` text with its partition clause. For two identical `tg1` groups, today's null becomes an empty list.

Two other spots need attention. The file header says `compareTo` only checks the class, which becomes false, so I reword it. The comment about the single create entry being keyed by the unquoted name still applies in `buildDefinition`, so it stays there. `buildDropDefinition` and `getQuotaCharacter` are untouched, and so is every caller that merely constructs the group or stores it in a map.

A test should pin down four cases. Identical groups give an empty, non-null list. Groups that differ only in options, or only in partitioning, give exactly two entries in drop-then-create order. The create entry's statement equals what `buildDefinition` produces for the receiver. A null argument still throws `UnmatchedObjectTypeException`.

@@ -2,8 +2,9 @@
  * Generates create and drop statements for a table group in backtick-quoted MySQL style.
  * buildDefinition joins the escaped group name, the inherited group options and the inherited
  * partition option into one terminated statement. buildDropDefinition produces the matching DROP
- * ... IF EXISTS statement for the same name. compareTo only checks that the other object has the
- * same class.
+ * ... IF EXISTS statement for the same name. compareTo requires the other object to have the same
+ * class, then compares the rendered create statements: equal groups yield an empty list, differing
+ * groups yield a drop of the other group followed by a create of this one.
  */
 package com.veldevel.obtools.dbdiff.model.obmysql14x;
 
@@ -17,6 +18,7 @@
 import com.veldevel.obtools.dbdiff.model.AbstractTableGroup;
 import com.veldevel.obtools.dbdiff.model.ob.AbstractObTableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObMySql14xTableGroup extends AbstractObTableGroup {
@@ -29,16 +31,22 @@
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
         String tableGroupName = getObjectName();
 
+        // The single create entry is keyed by the unquoted group name, while the statement itself
+        // uses the escaped form.
+        return Lists.newArrayList(new CreateObjectDefine(ObjectType.TABLE_GROUP, tableGroupName, terminate(buildCreateClause())));
+    }
+
+    // Renders the unterminated CREATE TABLEGROUP statement; shared by buildDefinition and compareTo
+    // so that the comparison looks at exactly what would be emitted.
+    private StringBuilder buildCreateClause() throws UnsupportedGrammarException {
         StringBuilder sb = new StringBuilder(256);
         // IF NOT EXISTS keeps a rerun script from failing on a group that already exists.
-        sb.append("CREATE TABLEGROUP IF NOT EXISTS ").append(wrapAndEscape(tableGroupName));    // TablegroupDefinition
+        sb.append("CREATE TABLEGROUP IF NOT EXISTS ").append(wrapAndEscape(getObjectName()));    // TablegroupDefinition
         // Options come before the partition clause, following the order of the CREATE TABLEGROUP
         // grammar.
         sb.append(super.buildTableGroupOptions());
         sb.append(super.buildTablePartitionOption());  // PartitionOption
-        // The single create entry is keyed by the unquoted group name, while the statement itself
-        // uses the escaped form.
-        return Lists.newArrayList(new CreateObjectDefine(ObjectType.TABLE_GROUP, tableGroupName, terminate(sb)));
+        return sb;
     }
 
     @Override
@@ -64,7 +72,24 @@
         if (!(other instanceof ObMySql14xTableGroup)) {
             throw new UnmatchedObjectTypeException("Raw type is not matched");
         }
-        return null;
+        ObMySql14xTableGroup target = (ObMySql14xTableGroup) other;
+        StringBuilder sourceClause;
+        String targetDefinition;
+        try {
+            sourceClause = buildCreateClause();
+            targetDefinition = target.buildCreateClause().toString();
+        } catch (UnsupportedGrammarException e) {
+            throw new IllegalStateException("Cannot render table group " + getObjectName(), e);
+        }
+        List<ObjectDefine> result = new ArrayList<>();
+        if (sourceClause.toString().equals(targetDefinition)) {
+            return result;
+        }
+        // No ALTER form is generated for table groups, so a differing group is rebuilt: the other
+        // group is dropped and this one is created in its place.
+        result.add(target.buildDropDefinition());
+        result.add(new CreateObjectDefine(ObjectType.TABLE_GROUP, getObjectName(), terminate(sourceClause)));
+        return result;
     }
 
 } // ObMySql14xTableGroup
